On the My Interests screen, Save can be tapped at any time: before the category list has arrived, after loading it failed, or while a load or save is still running. That can send an empty or stale selection, or the same save twice. Save should only be usable once the categories have been shown, and not while a request is in progress.

Right now the Save button is wired only through the `@OnClick` handler, and `onSaveClicked` passes the adapter straight to `presenter.saveSelection(adapter)` with no checks. Meanwhile `showLoading` shows the dialog (or relies on the swipe indicator), and `hideLoading` dismisses both, but neither touches the button. When the screen first opens, `onCreate` sets up an empty `MyInterestsCategoryAdapter` and calls `presenter.loadCategories()`. During that window the adapter holds nothing. A tap then saves an empty selection, which would probably clear the member's interests on the server. The same happens if the load fails: `showError` shows a toast, and the adapter stays empty while Save is still live. During a pull-to-refresh, `showLoading` deliberately skips the dialog, so nothing blocks the button, and a second save can overlap a running one.

I want the button's enabled state to follow two facts the activity already learns through its view callbacks. The first is whether categories have been delivered at least once, which `showCategories` tells me. The second is whether a request is in flight, which `showLoading` and `hideLoading` bracket. I keep two booleans, `categoriesLoaded` and `busy`, and one small helper that sets the button to enabled only when `categoriesLoaded && !busy`. I call the helper once in `onCreate` so the button starts disabled, and again from each of those three callbacks.

I look the button up with `findViewById` instead of adding a new `@BindView` field. A binding class for this activity sits beside it in the sources. A new bound field would probably need that binding updated too, or it would stay null. The id already exists, because the click handler uses it. I also put a guard at the top of `onSaveClicked` with the same condition. A click queued just before the button is disabled then still does nothing. I considered blocking only while the loading dialog is visible, but that misses the swipe-refresh path. It also does nothing about an empty list after a failed load.

Some edge cases. If a refresh fails after an earlier successful load, `categoriesLoaded` stays true and the adapter still holds the earlier list, so Save becomes usable again once `hideLoading` runs. That is the behaviour I want. `busy` is set even when the dialog is not shown, so a swipe refresh also disables Save. Nothing changes for callers: `createIntent` and `onSaveClicked` keep their signatures, and the settings screen still opens the activity the same way. A test should check three things: Save is disabled right after launch, it stays disabled after a failed load, and it is enabled once categories arrive and `hideLoading` has run.

Two examples. First, the screen opens and the member taps Save before any response arrives. Today that calls `saveSelection` with an empty adapter. With the new lines the button is disabled and the guard returns early. Second, the load fails. Today `hideLoading` runs, the toast shows, and Save still fires with nothing selected. Afterwards `busy` is false but `categoriesLoaded` is false, so Save stays disabled until a pull-to-refresh succeeds.

@@ -41,6 +41,8 @@
     private MyInterestsPresenter presenter;
     private MyInterestsCategoryAdapter adapter;
     private LoadingDialog loadingHelper;
+    private boolean categoriesLoaded;
+    private boolean busy;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyInterestsActivity.class);
@@ -62,6 +64,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyInterestsCategoryAdapter(this);
         recyclerView.setAdapter(adapter);
+        updateSaveButton();
 
         presenter = new MyInterestsPresenter(this, this);
         presenter.loadCategories();
@@ -69,6 +72,9 @@
 
     @OnClick(R.id.screen_interests_save)
     public void onSaveClicked() {
+        if (busy || !categoriesLoaded) {
+            return;
+        }
         presenter.saveSelection(adapter);
     }
 
@@ -79,6 +85,8 @@
 
     @Override
     public void showLoading() {
+        busy = true;
+        updateSaveButton();
         if (!refreshLayout.isRefreshing()) {
             loadingHelper.show();
         }
@@ -88,6 +96,12 @@
     public void hideLoading() {
         loadingHelper.dismiss();
         refreshLayout.setRefreshing(false);
+        busy = false;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        findViewById(R.id.screen_interests_save).setEnabled(categoriesLoaded && !busy);
     }
 
     @Override
@@ -98,6 +112,8 @@
     @Override
     public void showCategories(ArrayList<InterestCategory> interestCategories) {
         adapter.setCategories(interestCategories);
+        categoriesLoaded = true;
+        updateSaveButton();
     }
 
     @Override
